An address that carries a country code but no country name or no three-letter code is opened as it is today. The form then shows a country line such as "100 null", and the gaps go back to the caller on save. When any of the three country values is missing, fill it in from the country dictionary before the form appears, matching the address's own code and never replacing values it already has. Addresses without a code keep getting the present default. If nothing matches, show the code alone. Once the form has been built, even across screen recreation, no lookup may overwrite what the user entered.

The decision to ask the country dictionary anything rests on one test: isNeedCountryRequest returns true only when CountryCode is empty. Country and CountryIsoCode play no part in it. An address that arrives with a code and nothing else therefore counts as ready, and drawForm goes straight to buildForm with two of the three country values blank.

The visible result comes from setupCountry. It checks only the code, then joins the code, a space and whatever the Country field holds. With CountryCode "100" and a null Country, Java string concatenation gives "100 null"; with an empty Country it gives "100 " with a trailing space. Neither is something a user should read, and the blank CountryIsoCode is not flagged anywhere in these lines.

The means to repair this are already here. loadCountryData queries the Country dictionary with the search text "643", and onRequestDone copies Name, ISONumericCode and ISOAlpha3Code from the first row into the address. The fixed search text is what ties the lookup to a single default. If the address has its own code, that code is the natural thing to search for, and the rest of the request can stay as it is, including data type 116 and page 0.

Taking the first row is fine for the default but not for an address with a code. I don't know exactly how the dictionary matches its search text; it probably looks at more than the numeric code, so a search for "100" could bring back another country first. For an address with a code I therefore accept only a row whose ISONumericCode equals that code, wherever it sits in the returned list. For an address without a code the first row still wins, exactly as now.

The second rule is that existing values are kept. If an address has code "100" and name "X" but no alpha-3 code, only the alpha-3 code should be filled. The dictionary may spell the name differently, and the lookup has no business rewriting a name somebody stored. Without a code nothing identifies the country, so the present behaviour of setting all three values together stays, even if a name happened to be there.

I could add the extra conditions inside isNeedCountryRequest, loadCountryData and onRequestDone separately, but then the question of which country this is and what it lacks gets answered in three places that must agree. The same three values are also copied by hand in dictionaryCallback, under the same dictionary column names. I prefer one small private class, CountryDetails, that holds name, code and alpha-3 code, reads them from a dictionary row, a Country or the address, and writes them to the form or the address. The completeness test, the search text and the matching rule then sit next to each other.

Take an address with CountryCode "100" and the other two fields null. Under the present lines isNeedCountryRequest is false, no request runs, and CountryText becomes "100 null". Under the new lines isComplete is false, so the request runs with Search "100". Suppose the list holds a row with code "1001" and then one with Name "X", code "100" and alpha-3 "XXX". The first is passed over, the second matches, the address receives "X" and "XXX", and CountryText reads "100 X".

Now take an address with no code at all. Today the search is "643" and the first returned row supplies everything. With the new lines getSearchValue falls back to the same "643", completedFrom takes the first row, and the three values are written in the same order as before. A complete address still passes isDataReady without any request.

The lookup can also come back with nothing useful: a result that isn't a List, an empty list, or a list without the code. completedFrom returns null for the last two and the address is not touched at all; I don't want to write unchanged or null values back through setValueByFieldName just for symmetry. The form then opens with the code alone, because the display text now skips the name when it is empty. A failed request also marks the state as done, so it ends the same way.

Widening the condition brings a risk of its own. Someone may open a complete address, blank the country name and rotate the device. saveState writes the address into the bundle that the constructor reads back, so the recreated screen could find an incomplete address with the flag still false. It would then look the country up and put back the name the user has just cleared. Today the same can only happen through an empty code, so I would be making a rare case more common.

To close that, drawForm marks the state as done once it has built the form. From then on the values belong to the user, and neither a recreated screen nor a later drawForm call starts a lookup. This also changes the old case of a code emptied in the form, which no longer gets the default after recreation; I think that is right for the same reason. The flag keeps its type and its place in FormState, so what is saved is still a single flag with a slightly wider meaning, and I update the header comment to say so.

There is a cost: an address with partial country data now goes through prepareData before its form appears, where it used to open at once. If the dictionary has no matching row, that wait comes back each time such an address is opened afresh. I accept this, since the alternative is to build the form first and change its fields under the user's hands. An exact comparison of codes also means that "36" and "036" don't match; such an address keeps its gaps, which is safer than guessing.

setupCountry keeps reading only CountryCode and Country from the fields map. It would look tidy to build a whole CountryDetails from the form there, but setupForm calls it while the form is being built, and that would make a CountryIsoCode field mandatory at that moment, which these lines don't demand. So the display text is a static helper taking a code and a name. The static entry points that the click listener, the result dispatcher and the keyboard listener call keep their names and parameters.

Tests should pin the matching rule first: a list whose second row carries the code, a list without it, and an empty list. Next comes the merge, with a stored name that differs from the dictionary's and must survive. The default path needs a case showing Search "643" and the first row taken. For the text, "100" with "X", with null and with "" should give "100 X", "100" and "100", and an empty code should give "". Last, a state saved after the form is built should lead to no request when the screen is recreated with a blank name.

@@ -1,7 +1,9 @@
 /*
- * Drives an address edit screen: it restores or creates an Address and, when the address has no
- * country code, first runs a country dictionary request behind a progress dialog. FormState
- * records whether that request has finished, so a recreated screen does not repeat it; saveState
+ * Drives an address edit screen: it restores or creates an Address and, when its country name,
+ * numeric code or alpha-3 code is missing, first runs a country dictionary request behind a
+ * progress dialog. CountryDetails decides what to search for and what the answer fills in.
+ * FormState records that the request has finished or that the form has already been built, so a
+ * recreated screen does not look the country up again; saveState
  * writes the state and the address into the bundle that the constructor reads back. FormBuilder
  * fills a RecyclerView with the first field group of the address, and FieldsListener keeps the
  * Country, CountryCode, CountryIsoCode and CountryText fields in step when a country is picked.
@@ -119,8 +121,6 @@
      */
     public static class FieldsListener implements IFieldAdvancedListener, DictionaryCloseListener, FormSetup {
 
-        private static final String COUNTRY_TEXT_FIELD_NAME = "CountryText";
-
         private final RecyclerView recyclerView;
 
         public FieldsListener(RecyclerView recyclerView) {
@@ -211,12 +211,7 @@
         private void dictionaryCallback(String dictionaryName, ContentValues values) {
             Map fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
             if ("Country".equals(dictionaryName)) {
-                String codeNumerical = values.getAsString("ISONumericCode");
-                String CodeAlpha3 = values.getAsString("ISOAlpha3Code");
-                String countryName = values.getAsString("Name");
-                ((FormField) fieldsMap.get("Country")).setValue(countryName);
-                ((FormField) fieldsMap.get("CountryCode")).setValue(codeNumerical);
-                ((FormField) fieldsMap.get("CountryIsoCode")).setValue(CodeAlpha3);
+                CountryDetails.fromDictionaryRow(values).writeToForm(fieldsMap);
                 setupCountry();
             }
 
@@ -226,17 +221,16 @@
         }
 
         /**
-         * Builds CountryText as the code, a space and then the name. For example, CountryCode
-         * "100" with Country "X" gives "100 X". An empty or null code gives "" even when a name is
-         * set.
+         * Rebuilds CountryText from the CountryCode and Country fields; the format is described at
+         * CountryDetails.displayText.
          */
         private void setupCountry() {
             Map fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
 
-            String countryCode = ((FormField) fieldsMap.get("CountryCode")).getValue();
-            String countryName = ((FormField) fieldsMap.get("Country")).getValue();
-            String fullName = (!TextUtils.isEmpty(countryCode)) ? countryCode + " " + countryName : "";
-            ((FormField) fieldsMap.get(COUNTRY_TEXT_FIELD_NAME)).setValue(fullName);
+            String countryCode = ((FormField) fieldsMap.get(CountryDetails.CODE_FIELD)).getValue();
+            String countryName = ((FormField) fieldsMap.get(CountryDetails.NAME_FIELD)).getValue();
+            String fullName = CountryDetails.displayText(countryCode, countryName);
+            ((FormField) fieldsMap.get(CountryDetails.TEXT_FIELD)).setValue(fullName);
         }
 
         /**
@@ -298,6 +292,139 @@
     }
 
     /**
+     * The three values that describe one country: its name, numeric code and alpha-3 code. It
+     * translates between the column names of the Country dictionary and the field names of the
+     * address, and it knows how to complete an address whose country is only partly filled.
+     * Instances never change.
+     */
+    private static final class CountryDetails {
+
+        // Field names shared by the address structure and its form
+        private static final String NAME_FIELD = "Country";
+        private static final String CODE_FIELD = "CountryCode";
+        private static final String ISO_CODE_FIELD = "CountryIsoCode";
+        // Exists for display only and is computed from the code and the name
+        private static final String TEXT_FIELD = "CountryText";
+
+        // Column names of the Country dictionary
+        private static final String NAME_COLUMN = "Name";
+        private static final String CODE_COLUMN = "ISONumericCode";
+        private static final String ISO_CODE_COLUMN = "ISOAlpha3Code";
+
+        /**
+         * Searched for when the address has no country code of its own.
+         */
+        private static final String DEFAULT_SEARCH_VALUE = "643";
+
+        private final String name;
+        private final String code;
+        private final String isoCode;
+
+        private CountryDetails(String name, String code, String isoCode) {
+            this.name = name;
+            this.code = code;
+            this.isoCode = isoCode;
+        }
+
+        /**
+         * Reads the row that the user has picked in the dictionary.
+         */
+        static CountryDetails fromDictionaryRow(ContentValues row) {
+            return new CountryDetails(
+                    row.getAsString(NAME_COLUMN),
+                    row.getAsString(CODE_COLUMN),
+                    row.getAsString(ISO_CODE_COLUMN));
+        }
+
+        /**
+         * Reads one country from the result of the dictionary request.
+         */
+        static CountryDetails fromCountry(Country country) {
+            return new CountryDetails(
+                    country.getStringValueByName(NAME_COLUMN),
+                    country.getStringValueByName(CODE_COLUMN),
+                    country.getStringValueByName(ISO_CODE_COLUMN));
+        }
+
+        /**
+         * Reads what the address knows about its country; any of the values may be empty.
+         */
+        static CountryDetails fromAddress(Address address) {
+            return new CountryDetails(
+                    address.getStringValueByName(NAME_FIELD),
+                    address.getStringValueByName(CODE_FIELD),
+                    address.getStringValueByName(ISO_CODE_FIELD));
+        }
+
+        /**
+         * Builds the text shown for a country: the code, a space and then the name. For example,
+         * code "100" with name "X" gives "100 X". Without a name the text is the code alone, and
+         * without a code it is "" even when a name is set.
+         */
+        static String displayText(String code, String name) {
+            if (TextUtils.isEmpty(code)) {
+                return "";
+            }
+            return TextUtils.isEmpty(name) ? code : code + " " + name;
+        }
+
+        private static String firstFilled(String own, String other) {
+            return TextUtils.isEmpty(own) ? other : own;
+        }
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        boolean isComplete() {
+            return hasCode() && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(isoCode);
+        }
+
+        /**
+         * The dictionary search text that should find this country.
+         */
+        String getSearchValue() {
+            return hasCode() ? code : DEFAULT_SEARCH_VALUE;
+        }
+
+        /**
+         * Without a code, the first country of the list is taken as a whole. With a code, only a
+         * country with exactly that code is accepted, wherever it is in the list, and it supplies
+         * just the values that are empty here. Returns null when the list has nothing to offer.
+         */
+        CountryDetails completedFrom(List<Country> countries) {
+            if (!hasCode()) {
+                return countries.isEmpty() ? null : fromCountry(countries.get(0));
+            }
+            for (Country country : countries) {
+                CountryDetails found = fromCountry(country);
+                if (code.equals(found.code)) {
+                    return new CountryDetails(
+                            firstFilled(name, found.name),
+                            code,
+                            firstFilled(isoCode, found.isoCode));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the three form fields; CountryText has to be rebuilt by the caller afterwards.
+         */
+        void writeToForm(Map fieldsMap) {
+            ((FormField) fieldsMap.get(NAME_FIELD)).setValue(name);
+            ((FormField) fieldsMap.get(CODE_FIELD)).setValue(code);
+            ((FormField) fieldsMap.get(ISO_CODE_FIELD)).setValue(isoCode);
+        }
+
+        void writeToAddress(Address address) {
+            address.setValueByFieldName(NAME_FIELD, name);
+            address.setValueByFieldName(CODE_FIELD, code);
+            address.setValueByFieldName(ISO_CODE_FIELD, isoCode);
+        }
+    }
+
+    /**
      * The hosting fragment, which supplies views, arguments and the activity.
      */
     private final FormBuilder formBuilder;
@@ -343,16 +470,17 @@
     }
 
     /**
-     * The form is ready once the country request has finished, whether it succeeded or failed, or
-     * when no request is needed. For example, an empty CountryCode with the flag still false means
-     * not ready, so prepareData runs.
+     * The form is ready once the country request has finished, whether it succeeded or failed,
+     * once the form has been built before, or when no request is needed. For example, an empty
+     * CountryCode, Country or CountryIsoCode with the flag still false means not ready, so
+     * prepareData runs.
      */
     private boolean isDataReady() {
         return formState.isDictionariesRequestDone() || !isNeedCountryRequest();
     }
 
     private boolean isNeedCountryRequest() {
-        return TextUtils.isEmpty(address.getStringValueByName("CountryCode"));
+        return !CountryDetails.fromAddress(address).isComplete();
     }
 
     /**
@@ -368,6 +496,9 @@
         } else if (formBuilder.getFormView() == null) {
             formBuilder.setFormView(context.get_View());
             formBuilder.buildForm(address);
+            // From here on the country values belong to the user: a field cleared in the form must
+            // not trigger a lookup that fills it again, not even after the screen is recreated.
+            formState.setDictionariesRequestDone(true);
         }
 
         Button saveButton = (Button) context.get_View().findViewById(ResourceIds.saveButton);
@@ -405,8 +536,9 @@
 
     /**
      * The flag is set first so that drawForm never requests again, even when the result is empty.
-     * Type 116 matches the request started in loadCountryData. Only the first country in the list
-     * is copied into the address; a result that is not a List, or is empty, leaves the address
+     * Type 116 matches the request started in loadCountryData. An address without a code takes the
+     * first country in the list, and one with a code gets its empty values from the country with
+     * the same code. A result that is not a List, or holds no such country, leaves the address
      * unchanged.
      */
     @Override
@@ -416,11 +548,9 @@
             case 116: {
                 if (result instanceof List) {
                     List<Country> countries = (List<Country>) result;
-                    if (!countries.isEmpty()) {
-                        Country country = countries.get(0);
-                        address.setValueByFieldName("Country", country.getStringValueByName("Name"));
-                        address.setValueByFieldName("CountryCode", country.getStringValueByName("ISONumericCode"));
-                        address.setValueByFieldName("CountryIsoCode", country.getStringValueByName("ISOAlpha3Code"));
+                    CountryDetails completed = CountryDetails.fromAddress(address).completedFrom(countries);
+                    if (completed != null) {
+                        completed.writeToAddress(address);
                     }
                 }
                 break;
@@ -430,8 +560,8 @@
     }
 
     /**
-     * A failure also counts as done, so the form is then built without country data instead of
-     * requesting again; operId is shown as a toast.
+     * A failure also counts as done, so the form is then built with whatever country data the
+     * address already has instead of requesting again; operId is shown as a toast.
      */
     @Override
     public void onRequestFailed(Bundle data, String operId, String errData) {
@@ -470,14 +600,15 @@
     }
 
     /**
-     * Requests page 0 of the Country dictionary with a fixed search value. The worker tag and this
+     * Requests page 0 of the Country dictionary, searching for the country code of the address, or
+     * for a fixed default value when it has none. The worker tag and this
      * controller are stored as tags on the fragment's view, and 116 is the data type that
      * onRequestDone switches on.
      */
     private void loadCountryData() {
         Bundle arguments = new Bundle();
         arguments.putInt("PageNumber", 0);
-        arguments.putString("Search", "643");
+        arguments.putString("Search", CountryDetails.fromAddress(address).getSearchValue());
         BankDataIndex workerDocuments = androidx.mediarouter.media.CommonCalls.putAndGetDataManager(arguments, "DictionaryName", "Country").bankData;
         String dataTag = androidx.mediarouter.media.CommonCalls.workerTag(
                 new StringBuilder("com.valritix.mbcphone.threads.worker.DictionaryPagingDataWorker."));
